The product grid always gives its images staggered heights: short and tall cells alternate by position. That suits the home feed, but some screens that reuse this adapter would look tidier with every card the same height, and today there is no way to ask for that short of copying the adapter. Add an option to switch the grid between the current staggered layout and uniform square images. Staggered must stay the default so existing screens do not change. Switching the option on a live list should re-lay-out the cards already shown.

Today the height of the product image is decided entirely by `helper.getLayoutPosition()`. There are four branches on `position % 4`. Remainders 0 and 3 give `width*273/335` and remainders 1 and 2 give `width*357/335`. In a two-column grid this pairs a short and a tall image on each row and flips the pair on the next row. Nothing about the item or the caller affects this. Any screen that builds the adapter, such as the activity that calls `new GoodProductAdapter(mGoodsProductRequests)`, always gets the staggered look. That is the gap: the adapter's main visual choice is hard-wired.

The four branches also repeat themselves. Each one fetches the layout params, computes the same column width from `DeviceUtil` and `activity_horizontal_margin`, sets a height and writes the params back. Only the ratio differs, and only between two values. Adding a third mode on top of that would mean either a fifth copy of the width expression or a condition threaded into each of the four branches. Neither is attractive. So while adding the option I also pull the width into one private helper. The layout-params handling then happens once, and the branches only choose the height.

For the uniform mode I make the image square, so the height equals the column width. The image is always loaded with `centerCrop()`, both for the preview URL and for the default `ic_default`, so a square frame crops cleanly whatever the source aspect. I considered reusing one of the two existing ratios for uniform mode instead, for example making every cell short. But 273/335 and 357/335 only make sense as a pair that offsets the columns. Picking one of them alone would be arbitrary, and a square is the plain meaning of "same height, no stagger".

The option lives in a boolean field that defaults to true, meaning staggered, and a setter changes it. I keep the existing one-argument constructor exactly as it is, so current callers compile and behave as before. I prefer a setter to a new constructor argument because a screen may want to flip modes after the list is already showing, for example on a layout toggle. For that the setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, cells already on screen would keep their old heights until they happen to be recycled and rebound. Setting the same value twice does nothing, so there is no needless full rebind.

I keep one edge case on purpose. The old chain tests remainders 0, 1, 2 and 3 explicitly. A negative layout position therefore matches none of them and leaves the height untouched. My staggered branch keeps that shape: `position %4 ==0 || position %4 ==3` gives short, `position %4 ==1 || position %4 ==2` gives tall, and any other remainder changes nothing. In Java, -1 % 4 is -1, so a negative position still falls through. The one difference is that the layout params are now fetched and written back even in that fall-through case. Because the params object is the view's own and its height is unchanged, this is harmless. In uniform mode the position plays no part in the height at all.

Here is an example with a 1080 px screen and a 32 px `activity_horizontal_margin`. The column width is (1080 − 96) / 2 = 492. Today position 0 gets 492·273/335 = 400 px and position 1 gets 492·357/335 = 524 px. Positions 2 and 3 then repeat that pattern reversed, giving 524 and 400. With the new lines in the default staggered mode, those four values are exactly the same, because the same integer expressions are evaluated. With the uniform mode switched on, all four positions get 492 px.

The bottom-padding logic stays exactly as it is. It still depends on the list size and on the layout position, with the last two positions padded for an even count and only the last for an odd count. That rule is about the grid having two columns, not about image heights, so it holds in both modes. This means the comment above `int position = helper.getLayoutPosition()`, which says the position drives both the height pattern and the padding, becomes only half true. I reword it to say the position drives the padding always and the height only in staggered mode. The explanatory comment about 273/335 versus 357/335 stays above the branches and gains a sentence on the uniform case. The file's header comment also says image heights vary by position. I amend it to say that this is the default and that the adapter can produce uniform square images instead.

No caller needs to change. The activity keeps constructing the adapter the same way and gets the staggered grid. The test code that casts the adapter and walks `getData()` only reads the items, which this change does not touch. A screen that wants the uniform look calls the setter once after constructing the adapter.

A test should pin three things. With the default mode, the heights for positions 0 to 3 must still be short, tall, tall, short, matching the two ratios of the column width. After switching to uniform, every bound image height must equal the column width. Switching must also trigger a rebind of the visible items, while setting the same mode again must not. The existing home test probably already lays out the grid, so it is a natural place to add the height checks.

The helper computes the width from `new DeviceUtil(mContext).getWidth()` just as each branch did, so there is no difference in how the screen width is read. It is called once per bind instead of in one of four places, which keeps the number of `DeviceUtil` constructions per bind at one, as before.

@@ -1,7 +1,8 @@
 /*
- * Binds product cards for a grid whose image heights vary by position, which gives a staggered
- * look. Each bind sets the image height and the container padding from the row's position and the
- * list size. It then fills in the name, the current and struck-through market price, the preview
+ * Binds product cards for a two-column grid. By default image heights vary by position, which
+ * gives a staggered look; the adapter can be switched to uniform square images instead. Each bind
+ * sets the image height and the container padding from the row's position and the list size. It
+ * then fills in the name, the current and struck-through market price, the preview
  * image, the favourite count and heart, and at most one badge. Taps on the favourite checkbox are
  * reported through the base adapter's child-click listener rather than handled here.
  */
@@ -35,6 +36,11 @@
 
 public class GoodProductAdapter extends BaseQuickAdapter<GoodsProductBean, BaseViewHolder> {
 
+    /**
+     * true：瀑布流（图片高度按位置交错）；false：图片统一为正方形
+     */
+    private boolean mStaggered = true;
+
     public GoodProductAdapter(@Nullable List<GoodsProductBean> data) {
         super(R.layout.item_good_product, data);
     }
@@ -42,39 +48,26 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsProductBean item) {
         ImageView mIv = helper.getView(R.id.product_image);
-        // getLayoutPosition drives both the height pattern and the padding, so the look depends on
-        // where the row sits, not on the item.
+        // getLayoutPosition always drives the padding, and in staggered mode also the height
+        // pattern, so the look depends on where the row sits, not on the item.
         int position = helper.getLayoutPosition();
 
-        // Positions 0 and 3 of every four get the short 273/335 ratio, and 1 and 2 the tall
-        // 357/335 ratio, so with two columns each row pairs a short and a tall image and the pair
-        // flips on the next row. Column width is the screen width less three horizontal margins,
-        // halved: 1080 px with 32 px margins gives 492, then 400 px short and 524 px tall.
+        // In staggered mode positions 0 and 3 of every four get the short 273/335 ratio, and 1 and
+        // 2 the tall 357/335 ratio, so with two columns each row pairs a short and a tall image and
+        // the pair flips on the next row. In uniform mode every image is square. Column width is
+        // the screen width less three horizontal margins, halved: 1080 px with 32 px margins gives
+        // 492, then 400 px short and 524 px tall, or 492 px uniform.
         // Multiplying before dividing keeps integer precision.
-        if (position %4 ==0 ){
-            ViewGroup.LayoutParams params = mIv.getLayoutParams();
-
-            int width= (new DeviceUtil(mContext). getWidth()-mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*3)/2;
+        ViewGroup.LayoutParams params = mIv.getLayoutParams();
+        int width = getColumnWidth();
+        if (!mStaggered){
+            params.height = width;
+        }else if (position %4 ==0 || position %4 ==3){
             params.height = width*273/335;
-            mIv.setLayoutParams(params);
-        }else  if (position %4 ==1){
-            ViewGroup.LayoutParams params = mIv.getLayoutParams();
-            //再减去间距，除以2
-            int width= (new DeviceUtil(mContext). getWidth()-mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*3)/2;
+        }else if (position %4 ==1 || position %4 ==2){
             params.height = width*357/335;
-            mIv.setLayoutParams(params);
-        }else  if (position %4 ==2){
-            ViewGroup.LayoutParams params = mIv.getLayoutParams();
-            //再减去间距，除以2
-            int width= (new DeviceUtil(mContext). getWidth()-mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*3)/2;
-            params.height = width*357/335;
-            mIv.setLayoutParams(params);
-        }else  if (position %4 ==3){
-            ViewGroup.LayoutParams params = mIv.getLayoutParams();
-            int width= (new DeviceUtil(mContext). getWidth()-mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*3)/2;
-            params.height = width*273/335;
-            mIv.setLayoutParams(params);
         }
+        mIv.setLayoutParams(params);
 
         // Only the last row gets a bottom padding of margin_10. With an even count that is the
         // last two positions, for example 4 and 5 of 6; with an odd count it is only the last, for
@@ -175,4 +168,21 @@
         // OnItemChildClickListener with this position.
         helper.addOnClickListener(R.id.cb_collection);
     }
+
+    /**
+     * 切换瀑布流/统一高度，已显示的条目会重新绑定
+     */
+    public void setStaggered(boolean staggered) {
+        if (mStaggered != staggered) {
+            mStaggered = staggered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列宽：屏幕宽度减去三个水平间距，再除以2
+     */
+    private int getColumnWidth() {
+        return (new DeviceUtil(mContext). getWidth()-mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)*3)/2;
+    }
 }
